When a bike is found but the connection to it fails, BikeBleHelper reports the error at once. The only way on is to start a whole new scan, although the device is already known. Connection failures over Bluetooth LE are often transient, so this costs the user time.

Let callers opt in to a set number of further connect attempts on the found bike, with a configurable pause and a notification for each retry. Only the last failure should reach onBleError. Stopping, disconnecting or starting a new search must cancel pending attempts. Callers that do not opt in must see today's behaviour.

Today the connect step is a single shot. DefaultCallBack.onDeviceFound stops the scan, calls bleOperator.connect with the found device and connectTimout, and then registers this helper as the operator's callback. The device is a parameter of that method and is not stored anywhere. When the operator later reports an error, setStatus passes it straight to bleCallback?.onBleError, and at that point the helper no longer knows which device it was connecting to.

That is the real cost of a failed connect. The scan has already done its job, but a caller that wants another try has to go through startSearch again and may spend up to searchTimeOut finding a bike that was in hand a moment earlier. Both presenters that use the helper pass ten seconds for each timeout, so a repeated scan can be a noticeable wait. Connect failures on Bluetooth LE are frequently transient, and a second attempt on the same BluetoothDevice is the usual remedy.

The helper is the right place for this, because it alone receives the device and the operator's events. A presenter could only repeat the scan. I therefore keep the found device in targetDevice and track a small phase: IDLE, CONNECTING or WAITING_RETRY. The phase is needed because setStatus receives every operator error, including those that arrive after the bike is connected. Only an error that arrives while the phase is CONNECTING should lead to a retry. An error on an established connection is a different event, and the caller must hear of it as it does now.

I do not filter by status code. The setStatus lines give no meaning to the individual error values, so a rule such as "retry only on a timeout" would be a guess. The phase answers the question that matters, namely whether status 1 has arrived for this attempt. One consequence is that any operator error before status 1 counts as a failed attempt, even if it comes from a command sent too early. That seems acceptable, since such a command has no connection to travel over.

The settings become properties rather than constructor parameters. SwitchPowerModelScanPresenterImpl is Java and constructs the helper with three arguments, and a Kotlin default value alone does not produce a three-argument constructor for Java. Properties leave that call untouched. connectRetryLimit defaults to 0, so nobody gets retries without asking for them. connectRetryDelay defaults to 1000 ms and has no effect while the limit is 0.

Suppressing intermediate errors creates a new problem: the caller hears nothing for a long time. With a connectTimout of 10000 ms, a limit of 2 and the default delay, three attempts that each run to the timeout take about 32 seconds. I therefore add connectRetryListener, which receives the number of the retry and the status that caused it. I do not put this on BikeBleCallback, because its implementers would probably all need a new method. The listener is invoked after the retry is posted, so it may itself call disconnectBle to give up.

Take connectRetryLimit = 2 and an operator that reports an error, say 5, and would succeed on the next try. Under the present lines, setStatus(5) calls onBleError(5) and nothing more happens. Under the new lines, setStatus(5) moves the phase to WAITING_RETRY, closes the operator, posts the retry and calls the listener with 1 and 5. After 1000 ms connectOperator runs with the same device, and when status 1 arrives the caller gets onConnectSuccess without having seen an error.

If all three attempts fail with 5, the listener gets (1, 5) and (2, 5). On the third failure retriesUsed is 2, which is no longer below the limit, so onBleError(5) is called exactly once. With the default limit of 0, the check retriesUsed >= connectRetryLimit is already true on the first failure, and onBleError(5) follows immediately, as it does today.

Closing the operator between attempts releases the failed connection, but close may itself produce another event. If that event were counted as a failure, one failed connect could use up two retries. For this reason errors and status messages are dropped while the phase is WAITING_RETRY, because they can only belong to the attempt that has just been closed. A status 1 that arrives late in that window is dropped too, since reporting success for a closed connection would mislead the caller. This phase is unreachable with a limit of 0, so existing callers lose no events.

Cancellation needs equal care, because a retry that fires after the user has left would connect to a bike nobody wants. startSearch, stopConnecting and disconnectBle all end the attempts, and release does so through disconnectBle. stopConnecting currently only stops the scan, and with retries in play its name promises more than that. It still does not close an attempt that is already running; it only ensures that a failure of that attempt is reported rather than retried. onDeviceFound also calls stopConnecting, which is harmless because the new attempt is recorded afterwards. I leave stopSearch alone, because it concerns the scan and not the connection.

Operator events may arrive on a different thread from the caller's, so the phase, the device and the counter are guarded by connectLock. The callbacks, close and connect all run outside the lock, so foreign code never executes while it is held. The retry is posted to the main looper. If a cancellation slips in between the phase change and the post, removeCallbacks finds nothing to remove, but retryConnect checks the phase again and returns without connecting.

The connect call and the callback registration move into connectOperator, which both the first attempt and the retries use. I keep their existing order. Registering the callback first might look safer, but I do not know whether connect resets the callback, and changing that order is not part of this work.

Two points about the library still need checking. The first is that the operator accepts connect after close; this probably holds, because the Java presenter calls both disconnectBle and startSearch on its helper. The second is that close leaves the chosen service and protocol settings in place, since the retry does not set them again. If close did reset them, the retry would have to reapply the last mode.

The tests should pin down the default first: with limit 0, one error gives one onBleError and no second connect. With limit 2, they should cover success on the second attempt, and three failures that give two listener calls and a single onBleError. An error during the wait must not advance the counter, and an error after status 1 must reach onBleError without a retry. Finally, calling disconnectBle, stopConnecting or startSearch during the wait must leave the main looper with nothing that connects, and finding a bike again must start with a fresh count.

@@ -5,11 +5,15 @@
  * StatusCallback, so codes 1–3 and errors from the device are translated into bleCallback calls.
  * The setNotifyEnabled methods switch the operator between the fee9 service with the alternate
  * protocol and the library's default service.
+ * A caller may set connectRetryLimit to have a failed connect repeated on the device that was
+ * already found, without another scan. Only the failure of the last attempt is then reported.
  */
 package com.cytavel.android.bos.bicycle.business.common.ble
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.android.component.common.log.Logger
 import com.syvoro.blelibrary.BleLockSearcher
 import com.syvoro.blelibrary.ScanCallback
@@ -46,6 +50,41 @@
      */
     private var connected = true
 
+    /**
+     * How many further times a found bike is connected after an attempt fails. With 0 the first
+     * failure goes straight to onBleError.
+     */
+    var connectRetryLimit: Int = 0
+
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    var connectRetryDelay: Long = 1000L
+
+    /**
+     * Told about each scheduled retry: its number, counted from 1, and the status that caused it.
+     * It runs on the thread that reported the error.
+     */
+    var connectRetryListener: ((retry: Int, status: Int) -> Unit)? = null
+
+    /**
+     * IDLE covers both "nothing started" and "already connected": errors are not retried there.
+     */
+    private enum class ConnectPhase {
+        IDLE, CONNECTING, WAITING_RETRY
+    }
+
+    // Guards connectPhase, targetDevice and retriesUsed. No callback is called while it is held.
+    private val connectLock = Any()
+    private var connectPhase = ConnectPhase.IDLE
+    private var targetDevice: BluetoothDevice? = null
+    private var retriesUsed = 0
+
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val retryRunnable = Runnable { retryConnect() }
+
 
     companion object {
         private val serviceUuid: UUID = UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb")
@@ -68,18 +107,84 @@
     }
 
     /**
-     * Device errors reported by the operator go to onBleError, while scan errors arrive through
-     * DefaultCallBack.setStatus and go to onSearchError.
+     * Device errors reported by the operator go to onBleError unless a retry takes care of them,
+     * while scan errors arrive through DefaultCallBack.setStatus and go to onSearchError.
      */
     override fun setStatus(status: Int) {
+        if (retryAfterError(status)) {
+            return
+        }
+        endConnectAttempts()
         bleCallback?.onBleError(status)
+    }
+
+    /**
+     * Returns true when the error needs no report, because a retry is scheduled or was already
+     * waiting. Errors during the wait belong to the attempt that was just closed.
+     */
+    private fun retryAfterError(status: Int): Boolean {
+        val retry = synchronized(connectLock) {
+            if (connectPhase == ConnectPhase.WAITING_RETRY) {
+                return true
+            }
+            if (connectPhase != ConnectPhase.CONNECTING || retriesUsed >= connectRetryLimit) {
+                return false
+            }
+            connectPhase = ConnectPhase.WAITING_RETRY
+            retriesUsed += 1
+            retriesUsed
+        }
+        Logger.logInfo("--------- connect failed: $status, retry $retry --------")
+        bleOperator.close()
+        retryHandler.postDelayed(retryRunnable, connectRetryDelay)
+        connectRetryListener?.invoke(retry, status)
+        return true
+    }
+
+    private fun retryConnect() {
+        val device = synchronized(connectLock) {
+            // The attempts may have been ended after this retry was posted.
+            if (connectPhase != ConnectPhase.WAITING_RETRY) {
+                return
+            }
+            connectPhase = ConnectPhase.CONNECTING
+            targetDevice
+        } ?: return
+        connectOperator(device)
+    }
+
+    private fun connectOperator(device: BluetoothDevice) {
+        bleOperator.connect(context, device, connectTimout)
+        // Once this runs, the operator's connection and data events reach onStatusMessage and
+        // setStatus on this helper.
+        bleOperator.setCallback(this)
+    }
+
+    /**
+     * Forgets the found device and drops a waiting retry. The operator itself is not touched.
+     */
+    private fun endConnectAttempts() {
+        synchronized(connectLock) {
+            connectPhase = ConnectPhase.IDLE
+            targetDevice = null
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun isWaitingForRetry(): Boolean = synchronized(connectLock) {
+        connectPhase == ConnectPhase.WAITING_RETRY
     }
 
     // 1: connected, 2: notification state, 3: data received
     override fun onStatusMessage(status: Int, data: String?) {
+        // A late message from an attempt that was closed for a retry.
+        if (isWaitingForRetry()) {
+            return
+        }
         // Any status other than 1, 2 or 3 is ignored.
         when (status) {
             1 -> {
+                endConnectAttempts()
                 notifyConnected()
             }
             2 -> {
@@ -94,21 +199,27 @@
         }
     }
 
+    /**
+     * A new search also ends the connect attempts for the bike found before.
+     */
     fun startSearch(bikeNo: String) {
+        endConnectAttempts()
         mBleLockSearcher.searchWithTimeout(bikeNo, searchTimeOut, callback)
     }
 
     /**
-     * An inner class, so it can reach the helper's operator, timeouts and callback.
+     * An inner class, so it can reach the helper's connect state and callback.
      */
     private inner class DefaultCallBack : ScanCallback {
         override fun onDeviceFound(bikeNo: String, device: BluetoothDevice) {
             Logger.logInfo("------------- onBikeFound -------------")
             stopConnecting()
-            bleOperator.connect(context, device, connectTimout)
-            // Once this runs, the operator's connection and data events reach onStatusMessage and
-            // setStatus on this helper.
-            bleOperator.setCallback(this@BikeBleHelper)
+            synchronized(connectLock) {
+                connectPhase = ConnectPhase.CONNECTING
+                targetDevice = device
+                retriesUsed = 0
+            }
+            connectOperator(device)
         }
 
         override fun setStatus(status: Int) {
@@ -163,7 +274,12 @@
         Logger.logInfo("--------- sendShortCommand --------")
     }
 
+    /**
+     * Stops the scan and any further connect attempts. An attempt that is already running is not
+     * closed, but its failure is reported instead of retried.
+     */
     fun stopConnecting() {
+        endConnectAttempts()
         mBleLockSearcher.stopScan(false)
     }
 
@@ -173,9 +289,10 @@
     }
 
     /**
-     * Closes only the operator connection and leaves the searcher alone.
+     * Closes the operator connection, drops a waiting retry and leaves the searcher alone.
      */
     fun disconnectBle() {
+        endConnectAttempts()
         Logger.logInfo("--------- disConnectBle:  --------")
         bleOperator.close()
     }
